The little-endian byte helper covers int, short and long, but nothing for floating-point values. Any float or double that has to go to or from a little-endian byte buffer, such as a struct shared with C code, must be converted to bit patterns by hand at each call site and then passed through the integer helpers. That is easy to get wrong, for example by using a numeric cast instead of the bit pattern. The class should read and write float (4 bytes) and double (8 bytes) in little-endian order, in the same styles it already offers for the integer types.

The class converts between Java primitives and byte arrays with the lowest byte first, which is the order a little-endian C program keeps in memory. Each type gets the same set of entry points. There is a writer that returns a fresh array. There is a writer that copies into a target at a position and returns the next position, and for int and short there is also a variant that checks the bounds and returns a boolean. On the reading side there is a reader that works from an offset and a reader that works from the start of an array. Floating-point types have none of these, and a buffer shared with C code very often carries float and double fields.

Today a caller can still manage by pairing the integer helpers with the standard library: Float.floatToIntBits before intToLH, and Float.intBitsToFloat around byteLHToInt. The trouble is that this pairing has to be written at every call site, and the tempting shortcut of casting a float to int writes the truncated number instead of the IEEE 754 bits. An error like that only shows up when the C side reads nonsense. Putting the conversion next to the integer ones means the bit-level choice is made once.

I plan to build the new methods on top of the existing integer methods rather than shifting bytes a second time. A float is exactly an int bit pattern, so byteLHToFloat(data, nStartNum) becomes Float.intBitsToFloat(byteLHToInt(data, nStartNum)), and floatToLH in its three shapes passes Float.floatToRawIntBits(value) to the matching intToLH overload. Double does the same thing through byteLHToLong and longToLH with Double.longBitsToDouble and Double.doubleToRawLongBits. The byte order then stays correct by construction, because it is the order already used for int and long. A fix to one of them would also fix the floating-point variant.

I choose the raw bit methods over floatToIntBits and doubleToLongBits on purpose. The non-raw versions fold every NaN into one canonical pattern. For a helper whose job is to reproduce memory exactly, a NaN with a payload from the C side should survive a read followed by a write unchanged. For every value that is not NaN, the two methods give the same bits, so ordinary numbers are unaffected.

The signatures copy the existing ones so the new methods sit naturally next to the old. floatToLH(float, byte[], int) returns the next write position like intToLH(int, byte[], int). floatToLH(float) returns a new byte[4]. floatToLH(byte[], int, float) returns false when fewer than four bytes remain after the offset, because it inherits that check from intToLH(byte[], int, int). Overload resolution stays clean. The position-returning form begins with a float and the boolean form begins with a byte[], so a call like floatToLH(buf, 0, 1) can only match the boolean form, where the int literal widens to float.

Double needs one more piece. The long family has no bounds-checked boolean writer, unlike int and short, so doubleToLH(byte[], int, double) would have nothing to delegate to. I am adding longToLH(byte[], int, long) in the style of the int version. It returns false when to_byte.length is less than i_offset + 8. Otherwise it writes the eight bytes lowest first with the same mask-and-shift loop that longToLH(long) uses, and returns true. It does not clash with longToLH(long, byte[], int), because the parameter types come in a different order. The gap would have been worth closing anyway, and the double writer needs it.

The class comment currently says it converts between byte and int, which was already narrower than the class. I am widening it to list short, long, float and double, and keeping the note on byte order, since the float and double layouts depend on that order too.

Here is a concrete example of what changes. Take 1.0f, whose bits are 0x3F800000. Today the only direct way to read the bytes 00 00 80 3F is byteLHToInt, which returns 1065353216, and the caller still has to know to turn that into a float. With the new reader, byteLHToFloat on the same bytes returns 1.0f. In the other direction floatToLH(1.0f) gives {0x00, 0x00, (byte) 0x80, 0x3F}, which is exactly what intToLH(0x3F800000) gives. That match is the point of building on it.

For double, 1.0 has bits 0x3FF0000000000000. doubleToLH(1.0) passes those bits to longToLH(long), whose loop puts the low byte first and gives 00 00 00 00 00 00 F0 3F. byteLHToDouble on those bytes goes through byteLHToLong(byte[]). That method's ternaries test a different index from the one they add to, but each term is masked with 0xFF, so the result is just bData[i] & 0xFF shifted by 8·i either way. The bytes come back as 0x3FF0000000000000, and Double.longBitsToDouble turns that into 1.0. A value with the sign bit set, such as -2.5 (0xC004000000000000), behaves the same way. The top byte 0xC0 is negative as a Java byte, but masking stops it from sign-extending into the lower bits.

The edge cases come from the existing readers. The offset readers copy four or eight bytes into a scratch array of 20, so an offset too close to the end of the source array throws from System.arraycopy, as it does for byteLHToInt and byteLHToLong today. The reader without an offset behaves differently for each type. byteLHToInt(byte[]) loops only over data.length up to four bytes, so byteLHToFloat on a shorter array reads the missing high bytes as zero. byteLHToLong(byte[]) indexes all eight positions directly and throws on a shorter array, so byteLHToDouble does too. I document both behaviours in the javadoc rather than changing the integer readers, because callers of those readers rely on what they do now.

Sign and infinity need no special handling. -0.0f has bits 0x80000000, which intToLH writes as 00 00 00 80, and byteLHToInt reads back as Integer.MIN_VALUE. Its byte loop adds 0x80 << 24, which is already negative, and no lower bit overlaps. Float.intBitsToFloat then restores -0.0f, not 0.0f. Positive and negative infinity, the smallest subnormals and the largest finite values are ordinary bit patterns and round-trip the same way.

I am placing each new group beside its integer counterpart. The float readers go right after byteLHToInt(byte[]), the float writers after the boolean intToLH, the boolean long writer and the double writers after longToLH(long), and the double readers after byteLHToLong(byte[]). Someone reading the class then finds each width's readers and writers next to each other. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

A test should cover round trips for each entry point: 1.0f, -0.0f, Float.NaN, a NaN with a custom payload (compared with floatToRawIntBits), and Float.MAX_VALUE, plus the double equivalents. It should fix the exact byte sequences for 1.0f and 1.0 given above, so a future change to the byte order is caught. It should confirm that the position-returning writers return offset + 4 and offset + 8. It should check that floatToLH(byte[], int, float), doubleToLH(byte[], int, double) and the new longToLH(byte[], int, long) return false and leave the target untouched when the buffer is one byte too short. Finally it should confirm that reading with a non-zero offset picks up the right slice of a larger buffer.

The boolean longToLH is the one new method outside floating point. Its behaviour on short buffers should match intToLH(byte[], int, int) exactly: the same comparison of to_byte.length with i_offset plus the width, and no partial write before it returns false.

@@ -1,7 +1,8 @@
 package com.lanmerel.femv2.utils;
 
 /**
- * byte 与 int类型互相转换的
+ * byte 与 int、short、long、float、double 类型互相转换的
+ * float/double 按 IEEE 754 位模式存储，与C中的内存布局一致
  * byte[0]->最小字节   byte[3]->最高字节
  */
 public class ToolsByteLH {
@@ -35,6 +36,28 @@
         }
 
         return targets;
+    }
+
+    /**
+     * 字节数组 转 float (IEEE 754 单精度)
+     *
+     * @param data      为字节数组
+     * @param nStartNum 从num 开始的位置转float, 读取4个字节
+     * @return float
+     */
+    public static float byteLHToFloat(byte[] data, int nStartNum) {
+        return Float.intBitsToFloat(byteLHToInt(data, nStartNum));
+    }
+
+    /**
+     * 字节数组 转 float (IEEE 754 单精度)
+     * 最多读取前4个字节, 不足4个字节时高位按0处理
+     *
+     * @param data 为字节数组
+     * @return float
+     */
+    public static float byteLHToFloat(byte[] data) {
+        return Float.intBitsToFloat(byteLHToInt(data));
     }
 
     /**
@@ -86,6 +109,40 @@
     }
 
     /**
+     * float->byte
+     *
+     * @param float_value float值, 按IEEE 754 位模式写入4个字节
+     * @param to_byte     目标byte数组
+     * @param targetBegin 从哪个位置写入
+     * @return realTargetBegin Write byte[] to  which position;
+     */
+    public static int floatToLH(float float_value, byte[] to_byte, int targetBegin) {
+        return intToLH(Float.floatToRawIntBits(float_value), to_byte, targetBegin);
+    }
+
+    /**
+     * float->byte[4]
+     *
+     * @param float_value Float value
+     * @return byte[]
+     */
+    public static byte[] floatToLH(float float_value) {
+        return intToLH(Float.floatToRawIntBits(float_value));
+    }
+
+    /**
+     * float -> byte[4]
+     *
+     * @param to_byte     Target byte[]
+     * @param i_offset    Target's offset
+     * @param float_value
+     * @return true success, else false
+     */
+    public static boolean floatToLH(byte[] to_byte, int i_offset, float float_value) {
+        return intToLH(to_byte, i_offset, Float.floatToRawIntBits(float_value));
+    }
+
+    /**
      * shortTo byte[2]
      *
      * @param to_byte
@@ -199,6 +256,58 @@
             long_value >>= 8;//每次右移8位
         }
         return b;
+    }
+
+    /**
+     * long -> byte[8]
+     *
+     * @param to_byte    Target byte[]
+     * @param i_offset   Target's offset
+     * @param long_value
+     * @return true success, else false
+     */
+    public static boolean longToLH(byte[] to_byte, int i_offset, long long_value) {
+        if (to_byte.length < i_offset + 8)
+            return false;
+        for (int i = 0; i < 8; i++) {//每次取最低8位
+            to_byte[i_offset + i] = (byte) (long_value & 0xff);
+            long_value >>= 8;//每次右移8位
+        }
+        return true;
+    }
+
+    /**
+     * double->byte
+     *
+     * @param double_value double值, 按IEEE 754 位模式写入8个字节
+     * @param to_byte      目标byte数组
+     * @param nStartNum    目标数组的起始位置
+     * @return 向后移动8个字节，最后位置
+     */
+    public static int doubleToLH(double double_value, byte[] to_byte, int nStartNum) {
+        return longToLH(Double.doubleToRawLongBits(double_value), to_byte, nStartNum);
+    }
+
+    /**
+     * double->byte[8]
+     *
+     * @param double_value Double value
+     * @return byte[8]
+     */
+    public static byte[] doubleToLH(double double_value) {
+        return longToLH(Double.doubleToRawLongBits(double_value));
+    }
+
+    /**
+     * double -> byte[8]
+     *
+     * @param to_byte      Target byte[]
+     * @param i_offset     Target's offset
+     * @param double_value
+     * @return true success, else false
+     */
+    public static boolean doubleToLH(byte[] to_byte, int i_offset, double double_value) {
+        return longToLH(to_byte, i_offset, Double.doubleToRawLongBits(double_value));
     }
 
 
@@ -234,5 +343,27 @@
         return nRet;
     }
 
+    /**
+     * byte[8] -> double (IEEE 754 双精度)  For C
+     *
+     * @param data      数据
+     * @param nStartNum 开始转double的位置, 读取8个字节
+     * @return double
+     */
+    public static double byteLHToDouble(byte[] data, int nStartNum) {
+        return Double.longBitsToDouble(byteLHToLong(data, nStartNum));
+    }
+
+    /**
+     * byte[8] -> double (IEEE 754 双精度)  For C
+     * bData 至少需要8个字节
+     *
+     * @param bData bytes
+     * @return double
+     */
+    public static double byteLHToDouble(byte[] bData) {
+        return Double.longBitsToDouble(byteLHToLong(bData));
+    }
+
 
 }
